The session tracker hears about every app launch and every move between foreground and background, yet it can tell nobody about the session it tracks. The text saying where a launch came from, including the web url case, is put together and thrown away, and the foreground argument is ignored. Callers should be able to ask the tracker where the current session came from, how long the app has been in the foreground during it, and how many separate times it was there. Each counted launch starts these afresh. The active flag must behave exactly as it does today.

The tracker receives two kinds of events and keeps almost nothing from either. On a counted launch, openHome gets a source string, and if launchedFromWeb is set it appends " - launch from web url" to it in a StringBuilder that is never assigned. The comment beside it even admits that the label is not used. On a state change, onAppStateChanged receives foreground and only sets active to true. So the class is told where a session began and when the user is present, and forgets both at once.

The web case is the worse loss, because the flag is one-shot. openHome sets launchedFromWeb back to false right after building the label, so once the launch is handled nothing in the tracker says that the session came from a web url. Without the flag the source is not even looked at. Keeping the label in a field fixes both cases: the plain source is stored as given, and the flagged one is stored with the same suffix the present code already builds.

For example, take a source of "cold" with launchedFromWeb true. Under the present lines the builder holds "cold - launch from web url" for an instant, the flag goes to false, and no trace remains. Under the new lines getLaunchLabel returns "cold - launch from web url" until the next counted launch. With the flag false it returns "cold". Before any counted launch it returns null, which I state in its comment so that a caller knows to expect it.

For time, I need a sum of finished foreground stretches plus the start of the one under way. A single start time per session would be simpler, but it would count the hours the app spends in the background as use. Since the listener is already handed the foreground argument, splitting the time costs one small method and gives the figure that actually means something. A count of the stretches falls out of the same transitions, so I keep that as well.

Here is a run with values. A launch is handled at clock 10000 with the app not yet in the foreground, foreground true arrives at 10200, false at 40200 and true again at 100200, and somebody asks at 105200. Today those three state changes each set active to true and leave nothing else behind. With the new code the finished stretch gives 30000, the running one gives 5000, so getForegroundMillis returns 35000 and getForegroundCount returns 2.

I cannot take for granted which callback comes first at start-up, so the record has to work in either order. If foreground true arrives before the launch, inForeground is already true when startSession runs; the sum goes to zero, the start moves to the present moment and the count becomes 1, because the new session begins with a stretch open. If the launch comes first, the count is 0 and the next foreground report opens the first stretch. The start time written in that second case is harmless, since it is overwritten when a stretch opens.

Repeated reports need care too. If foreground true came twice and I restarted the stretch each time, the time between the two would vanish; if false came twice, the same stretch would be added again. trackForeground therefore returns early when the reported state equals the one it already holds. A first report of false is covered by the same check, because inForeground starts as false and there is nothing to close.

The new record starts inside openHome and not directly in the launch callback. restoreSession runs the home step only when the tracker reports a launch, and its comment says that otherwise the callback does nothing more. I want the record to follow that same rule, so that the session it describes is the one the session counters count. A launch callback that is not counted leaves the label, the time and the number of stretches as they were.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. A wall clock can be moved by the user or by network time, which could make a stretch negative or hours too long. The elapsed clock only moves forward, and only differences between two readings are used here, so its odd starting point does not matter. It needs one more platform import.

The active flag stays apart from all this. I know that an article screen reads isActive and then calls setActive(true), so it treats the flag as something it may write itself. Deriving foreground time from that flag would mix a caller's write with real state changes. onAppStateChanged still sets active to true for both values of foreground, and the new state lives in its own fields. The existing setters keep their signatures and meaning.

There are limits I accept. The record lives in memory, so it is gone with the process, and I do not add stored preferences for it. If the tracker is created while the app is already in the foreground, that stretch is not seen until foreground is reported again. The fields are plain, like the flags already there, which is right if the callbacks and the callers share the main thread; that is probably so, but it should be checked before anyone reads the values from a worker.

The file's opening comment has to change with the behaviour, since the foreground argument now matters for the time while still not mattering for active. Tests should pin down the label with and without the web flag, and that a second launch without the flag drops the suffix. They should also cover both callback orders, a doubled true and a doubled false, a reading taken in the middle of a stretch, and an uncounted launch callback leaving the record alone. One more should confirm that active becomes true on a background report as well.

@@ -2,12 +2,15 @@
  * Tracks app sessions by registering with the shared activity tracker when it is constructed. When
  * the tracker reports an app launch, the active flag is cleared and, if the tracker says the app
  * was launched, the home step and session counters run. The home step clears the two one-shot
- * flags that callers set, then sends the signed-in user's data to analytics. Any app state change
- * sets the active flag to true, whatever the foreground argument is.
+ * flags that callers set, starts a new session record, then sends the signed-in user's data to
+ * analytics. Any app state change sets the active flag to true, whatever the foreground argument
+ * is; the argument only decides whether foreground time is being counted. The session record is
+ * the launch label, the foreground time and the number of foreground stretches, in memory only.
  */
 package analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.feed.AppUtils;
 import app.feed.DmpAnalytics;
@@ -28,6 +31,17 @@
      * One-shot flags set through the setters; openHome reads and resets them on the next launch.
      */
     private boolean launchedFromWeb = false, refreshPending = false;
+    /**
+     * Where the current session came from; null until the first counted launch.
+     */
+    private String launchLabel = null;
+    /**
+     * Finished foreground stretches are summed in foregroundMillis. foregroundStart has a meaning
+     * only while inForeground is true.
+     */
+    private boolean inForeground = false;
+    private long foregroundStart = 0, foregroundMillis = 0;
+    private int foregroundCount = 0;
 
     public SessionTracker(Context context) {
         appContext = context.getApplicationContext();
@@ -38,11 +52,12 @@
     }
 
     private void openHome(String source) {
+        String label = source;
         if (launchedFromWeb) {
-            // label is built but not used
-            new StringBuilder().append(source).append(" - launch from web url");
+            label = source + " - launch from web url";
             launchedFromWeb = false;
         }
+        startSession(label);
         if (refreshPending) {
             refreshPending = false;
 
@@ -54,6 +69,29 @@
 
 
 
+
+    private void startSession(String label) {
+        launchLabel = label;
+        foregroundMillis = 0;
+        // The foreground report may come before the launch; the open stretch then counts from now.
+        foregroundCount = inForeground ? 1 : 0;
+        foregroundStart = SystemClock.elapsedRealtime();
+    }
+
+    private void trackForeground(boolean foreground) {
+        // A repeated report of the same state neither restarts a stretch nor adds it twice.
+        if (foreground == inForeground) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (foreground) {
+            foregroundStart = now;
+            foregroundCount++;
+        } else {
+            foregroundMillis += now - foregroundStart;
+        }
+        inForeground = foreground;
+    }
 
     private void restoreSession() {
         ActivityTracker tracker = AppComponentManager.getInstance(appContext).getActivityTracker();
@@ -84,6 +122,32 @@
         return this.active;
     }
 
+    /**
+     * The launch state given by the tracker, with a note added when the launch was flagged as
+     * coming from the web. Null until the first counted launch.
+     */
+    public String getLaunchLabel() {
+        return launchLabel;
+    }
+
+    /**
+     * Foreground time in milliseconds since the latest counted launch, or since this object was
+     * created if there has been none. A stretch still under way is included.
+     */
+    public long getForegroundMillis() {
+        if (inForeground) {
+            return foregroundMillis + SystemClock.elapsedRealtime() - foregroundStart;
+        }
+        return foregroundMillis;
+    }
+
+    /**
+     * Number of foreground stretches over the same period, the one under way included.
+     */
+    public int getForegroundCount() {
+        return foregroundCount;
+    }
+
     public void setLaunchedFromWeb(boolean launchedFromWeb) {
         this.launchedFromWeb = launchedFromWeb;
     }
@@ -99,6 +163,7 @@
     @Override
     public void onAppStateChanged(boolean foreground) {
         active = true;
+        trackForeground(foreground);
 
     }
 
